When an office search or a single-office fetch over the network fails, nothing is written to the log, and a caller that ignores the error loses it entirely. Record each failure with enough context to diagnose it, without logging the searched coordinates. Callers' results must stay unchanged.

Both network lookups end in an error handler that does nothing but call callback(null, e). The repository therefore relies on every caller to report the failure, and not all of them do: FcmService takes the fetch result as office, _ and drops the throwable. When that fetch fails, nobody can tell which office was requested or why it did not arrive.

The two error handlers are the right place for the record, because they hold both the throwable and the request's own arguments. Logging in each view model would repeat the same line and still miss the next caller that ignores the error. I use the platform Log at warning level, since these failures are handed on and not fatal. The search message carries the radius but not the position, which may well be where the user is standing. The throwable goes into the message text as well as the third argument, because Android's Log omits the stack trace for UnknownHostException, and being offline is the most ordinary failure here.

Take fetchOffice(null) failing with an IOException whose message is "timeout". Today the callback gets null and that exception, and the log stays silent. Afterwards the callback gets exactly the same pair, and the log also has "Office fetch failed, uid=null: java.io.IOException: timeout" with the stack trace. The null uid is worth seeing, as the parameter is nullable and callers pass officeId through a safe call. A failed search with radius 500 likewise leaves a line containing radius=500.

I log before invoking the callback, because a callback may itself throw, as the one in AppTest does on error. Successful lookups stay silent. A test should pin down that a failure still delivers null and the same throwable once, and that the search message contains no coordinates. It still has to be checked that the local test setup provides a working Log, since AppTest goes through fetchOffice.

@@ -15,7 +15,10 @@
 import com.cybetro.utils.applySchedulers as subscribeIoObserveMain
 import com.cybetro.realm.YRealm
 import com.cybetro.realm.refreshOnNext
+import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
+
+private const val TAG = "OfficeRepository"
 
 class OfficeRepository(private val disposables: CompositeDisposable) : OfficeLocalRepository() {
     /**
@@ -34,7 +37,12 @@
                 .subscribe({ offices ->
                     YRealm.transactOnMainThread { it.copyToRealmOrUpdate(offices) }
                     callback(offices, null)
-                }, { e -> callback(null, e) })
+                }, { e ->
+                    // The position may be the user's own location, so only the radius is logged.
+                    // $e is in the text because Log prints no stack trace for UnknownHostException.
+                    Log.w(TAG, "Office search failed, radius=$radius: $e", e)
+                    callback(null, e)
+                })
                 .addTo(disposables)
     }
 
@@ -44,7 +52,11 @@
                 .refreshOnNext()
                 .map { extractOffice(it) }
                 .subscribeIoObserveMain()
-                .subscribe({ office -> callback(office, null) }, { e -> callback(null, e) })
+                .subscribe({ office -> callback(office, null) }, { e ->
+                    // Some callers ignore the error, so this can be the only record of it.
+                    Log.w(TAG, "Office fetch failed, uid=$uid: $e", e)
+                    callback(null, e)
+                })
                 .addTo(disposables)
     }
 
